When a refresh of the highlights grid fails and there is nothing to display, the screen settles on the "no photos" message once the brief error popup fades. That tells users they have no photos when the app simply could not find out. The empty screen should say that the refresh failed, until a later refresh succeeds or photos appear. A genuinely empty result should still read "no photos".

updateView has only one text for an empty grid. Once mFirstLoadFinished is true, mRefreshTaskPending is false and mRefreshReqId is null, it shows R.string.no_photos. handleServiceCallback does know whether the request went wrong, since it checks result.hasError() to build a toast from R.string.refresh_photo_album_error, but it keeps nothing of that answer. By the time updateView runs, a failure and a successful empty answer look the same, and the toast lasts only a moment.

The outcome therefore has to outlive the callback, because updateView can probably run again later for reasons unrelated to this request, such as a new cursor from the loader. Passing the result as an argument to updateView would cover only the single call made from handleServiceCallback, and the next call would bring back the wrong message. A boolean field next to the other state flags fits how this class already chooses its view. For the wording I reuse R.string.refresh_photo_album_error, which already describes this failure, so no new resource is needed. The toast stays as it is: when the grid has rows it is still the only sign of a failure.

Take an empty grid with the first load done, no task pending, and a result whose hasError() is true. Today mRefreshReqId becomes null, the toast is built, and the empty view reads no_photos. With the new field, mRefreshFailed becomes true and the empty view reads refresh_photo_album_error. If the result has no error and the grid is still empty, mRefreshFailed is false and the text is no_photos, as today. A null result also counts as no failure, which matches the existing condition.

The flag must not go stale. Each matching result overwrites it, so a later success clears it. While a new request is outstanding, mRefreshReqId is non-null and the progress branch wins, so the old failure text does not sit on screen during a retry. There is one more case: a refresh fails, photos arrive anyway, and the grid empties later. The old failure no longer explains that emptiness, so I reset the flag in the branch that shows content. That also covers a failure while rows are already displayed. I do not save the flag across recreation; a recreated fragment starts with false and uses the usual wording until another result arrives, which seems acceptable for a message of this kind.

A test should pin down the text for an empty grid after a failed result, after a successful one and after a null one. It should also check that progress shows while a retry is outstanding, and that a failure followed by content and then an empty grid gives no_photos again. The comments that describe a single empty message need to mention both texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a highlights grid of photo tiles from a cursor that BestPhotosTileLoader supplies, and
- * picks between content, a "no photos" message and a progress view. onCreateView starts loader 0.
+ * picks between content, an empty message ("no photos", or the refresh error after a failed
+ * refresh) and a progress view. onCreateView starts loader 0.
  * onLoadFinished swaps in the cursor and, on the initial load or an empty result, runs an
  * AlbumRefreshTask. That task's onRefreshQueryComplete may call refresh(), which asks EsService
  * for best photo tiles and keeps the request id. The id is shared by refresh, onResume,
@@ -73,6 +74,12 @@
 	 * recreation, so once it has run it stays false.
 	 */
 	private boolean mIsInitialLoad;
+	/**
+	 * True when the last EsService tile request ended in an error and no photos have been shown
+	 * since. An empty grid then reports the failure instead of claiming there are no photos. It is
+	 * not saved across recreation.
+	 */
+	private boolean mRefreshFailed;
 	/**
 	 * Registered in onResume and unregistered in onPause. A result that completes while paused is
 	 * recovered in onResume through removeResult.
@@ -389,10 +396,13 @@
 	private void updateView(View view) {
 		if (view != null) {
 			if (isEmpty()) {
-				// The "no photos" message needs the first load done, no refresh task pending and
-				// no service request outstanding. Otherwise an empty grid shows progress.
+				// An empty message needs the first load done, no refresh task pending and no
+				// service request outstanding. Otherwise an empty grid shows progress.
 				if (mFirstLoadFinished && !mRefreshTaskPending && mRefreshReqId == null) {
-					String emptyTitle = getString(R.string.no_photos);
+					// After a failed refresh it is unknown whether there are photos, so the
+					// message reports the failure.
+					int emptyTitleId = mRefreshFailed ? R.string.refresh_photo_album_error : R.string.no_photos;
+					String emptyTitle = getString(emptyTitleId);
 					showEmptyView(view, emptyTitle);
 				}
 				else {
@@ -400,6 +410,8 @@
 				}
 			}
 			else {
+				// With photos on screen, an earlier failure must not explain a later empty grid.
+				mRefreshFailed = false;
 				showContent(view);
 			}
 			updateSpinner();
@@ -411,7 +423,9 @@
 		// drops the progress state.
 		if (mRefreshReqId != null && mRefreshReqId.intValue() == reqId) {
 			mRefreshReqId = null;
-			if (result != null && result.hasError()) {
+			// Kept for updateView, which picks the message of an empty grid from it.
+			mRefreshFailed = result != null && result.hasError();
+			if (mRefreshFailed) {
 				Resources r = getResources();
 				String errorMsg = r.getString(R.string.refresh_photo_album_error);
 				Toast toast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT);
